Long texts fail to translate. The whole sentence is URL-encoded and put into a single GET request, so a long text produces a very long URL. That happens often with text picked up from the camera or the gallery, and with non-Latin scripts, where every letter expands to several escaped bytes. A URL that long is likely to be rejected, and the user then gets an empty translation. Long input should instead be sent in several reasonably sized requests, cut at natural boundaries where possible, and the translations joined back together. Callers should also be able to adjust or disable that size limit. Short texts must behave exactly as they do now.

Right now the no-argument getTranslation builds exactly one URL. It fills the "##" and "**" placeholders in the provider template, appends URLEncoder.encode(mSentence, "UTF-8"), opens the connection and reads the reply. Nothing limits the length of mSentence. The request is a plain URL, so the query length adds straight onto the URL length. Servers and proxies commonly refuse URLs beyond a few thousand characters. When that happens, getInputStream throws, the connection is dropped, br stays null, and the next readLine fails with a NullPointerException. doInBackground catches that, so the listener receives "". From the user's side, a long paragraph simply translates to nothing.

Encoding makes the problem worse than the raw length suggests. A space turns into "+", but every byte of a non-ASCII character becomes a three-character escape. A Cyrillic letter, two bytes in UTF-8, becomes six characters. A 500-letter Russian paragraph is therefore roughly 3000 characters of query before the template is even counted. Callers in the camera and gallery path hand in whatever OCR produced, and Translation.kt uses "auto" as the source language for arbitrary text, so input of that size is realistic.

What I want is for getTranslation() to cut the sentence into pieces whose encoded length stays under a limit, translate each piece with its own request, and join the results. The existing request code already does the right thing for one piece. I turn it into a private fetchTranslation(String sentence) that encodes its parameter instead of mSentence, and leave the rest of its body as it is. The public no-argument getTranslation keeps its name and signature but becomes the loop over the pieces, so nothing that calls it needs to change.

I measure the limit in encoded characters rather than raw characters, because the encoded form is what ends up in the URL. A raw-character limit would be far too generous for Cyrillic or CJK text and needlessly strict for nothing. I default it to 1500 encoded characters, exposed as DEFAULT_MAX_QUERY_LENGTH, which leaves room for the template on top. A setMaxQueryLength option lets a caller raise or lower it. A value of 0 or less switches splitting off entirely, for anyone who knows their provider accepts long URLs. Like the three-argument getTranslation, the option only stores a field, so it has to be set before execute. I say that in its comment.

Encoded lengths can be computed per code point and summed. URLEncoder treats each character independently, and UTF-8 has no state across characters, so the sum equals the length of encoding the whole string. That lets findCut walk forward code point by code point, adding up sizes until the next one would exceed the limit. The result is the longest prefix that fits, and stepping with Character.charCount keeps surrogate pairs together. A small encodedLength helper wraps URLEncoder.encode. It catches UnsupportedEncodingException with printStackTrace, as the rest of the file does, and falls back to the raw length.

Inside that prefix I prefer a natural boundary. I first look for the last '.', '!', '?' or line break, but only in the second half of the prefix. Otherwise a text starting with "Hi." would produce a three-character piece followed by a long one. Failing that, I cut after the last whitespace in the prefix. Failing that too, for a long unbroken run such as a URL or unspaced script, I cut at the end of the prefix. One case needs special handling: the limit can be set so small that not even the first code point fits. Then I take that one code point anyway. This guarantees findCut returns at least 1, so splitSentence always makes progress and cannot loop forever.

splitSentence keeps cutting while the remainder's encoded length is above the limit. It drops pieces that are only whitespace, which can occur when a text has long runs of blanks. It always returns at least one piece: if nothing was collected, or the remainder has content, the remainder is added. When the sentence already fits, or splitting is disabled, the list holds mSentence itself, untouched. That is the property that keeps short input identical to today.

For joining, I append each non-empty translated piece and separate pieces with a single space. This matches how parseResult already joins segments within one reply and trims the result. For a single piece, the output is exactly what parseResult returned, with no extra space. A piece that translates to the empty string is skipped, so it does not leave a double space.

Take "good day" as an example. Today the URL ends in "good+day" and the listener receives the trimmed parse of one reply. Under the new lines, encodedLength is 8, which is not above 1500. splitSentence returns the single piece "good day", fetchTranslation builds the same URL, and the listener receives the same string. The empty string behaves the same way: it fits, so one request is sent with an empty query, as now.

Now take a 3000-character English text made of short sentences. Only spaces are escaped, and each becomes the single character "+", so it encodes to 3000 characters. Today that is one URL of over 3000 characters plus the template. Under the new lines, findCut stops at character 1500 and then searches back for a period between position 751 and 1500. It cuts right after the last one it finds, so the first request carries at most 1500 encoded characters. The remainder is then at least 1500 characters, so it either fits or is cut again. The text goes out in two or three requests, each under the limit, and the translations come back joined with spaces.

Errors keep their current shape. If any piece fails, for example with an error status, a broken stream or unparsable JSON, the exception leaves getTranslation the way it does today. doInBackground catches it and the listener receives "". I deliberately do not return partially translated text. A silently truncated translation would be worse than the empty result callers already handle. The comment in doInBackground is updated to say that a failure in any piece leads to the empty string.

One consequence is visible to callers. Formatting between pieces is not preserved. A paragraph break at a cut point becomes a single space, because each piece's translation is trimmed and joined that way. Within a piece, nothing changes. The header comment of the class describes the single-URL flow, so I update it to describe splitting and joining. The protocol itself does not change: each request uses the same template, the same placeholders and the same header.

I also considered splitting on line breaks unconditionally, which would keep paragraph formatting. I rejected it because short multi-line texts would then send several requests where one works today. That changes the behaviour and cost for inputs that have no problem now.

Tests should cover several cases. A text under the limit must produce exactly one request with the unchanged sentence. Over the limit, every piece must have an encoded length at most the limit. Concatenating the pieces, apart from dropped whitespace-only ones, must give back the original text. Surrogate pairs must never be separated. A limit of 0 must give a single piece. A limit smaller than one escaped character must still terminate. Cuts should prefer sentence ends in the second half of the prefix over earlier whitespace.

@@ -2,9 +2,10 @@
  * Fetches a translation over HTTP in the background and hands the text to a listener on the main
  * thread. The caller builds a Translator, calls getTranslation(sentence, fromLang, toLang) to
  * store the request, and then executes the task. doInBackground ignores its arguments and runs the
- * no-argument getTranslation. That method fills the shared URL template, appends the encoded
- * sentence, reads the whole response and parses it with parseResult. onPostExecute passes the
- * result to the TranslateListener.
+ * no-argument getTranslation. That method splits a sentence whose encoded form is too long for one
+ * request into pieces, and for each piece fills the shared URL template, appends the encoded
+ * piece, reads the whole response and parses it with parseResult. The translated pieces are joined
+ * with single spaces. onPostExecute passes the result to the TranslateListener.
  */
 package garvirel.chat.translator.alllanguage.appdatas.helper;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 	private String mToLang = "";
 	private TranslateListener mTranslateListener;
 
+	// Longest URL-encoded text sent in one request; the template adds its own length on top.
+	public static final int DEFAULT_MAX_QUERY_LENGTH = 1500;
+	private int mMaxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+
 
 	public Translator(Context context, TranslateListener translateListener) {
 		mTranslateListener = translateListener;
@@ -43,6 +50,25 @@
 	}
 
 	public String getTranslation() {
+		List<String> pieces = splitSentence(mSentence);
+
+		StringBuilder result = new StringBuilder();
+
+		for (String piece : pieces) {
+			String translatedPiece = fetchTranslation(piece);
+
+			if (translatedPiece.length() > 0) {
+				if (result.length() > 0) {
+					result.append(" ");
+				}
+				result.append(translatedPiece);
+			}
+		}
+
+		return result.toString();
+	}
+
+	private String fetchTranslation(String sentence) {
 		// "##" and "**" in the provider URL stand for the source and target language codes
 		String formattedUrl = Constants.dataProvider.replace("##", mFromLang).replace("**", mToLang);
 
@@ -53,7 +79,7 @@
 		try {
 			// The sentence is appended after the template, so the template must end where the
 			// query text goes; UTF-8 encoding turns "good day" into "good+day".
-			sb.append(URLEncoder.encode(mSentence, "UTF-8"));
+			sb.append(URLEncoder.encode(sentence, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +166,83 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the sentence into pieces whose URL-encoded length stays within mMaxQueryLength. A
+	 * sentence that already fits, or any sentence when the limit is 0 or less, comes back as the
+	 * only piece, unchanged. Pieces holding nothing but whitespace are dropped.
+	 */
+	private List<String> splitSentence(String sentence) {
+		List<String> pieces = new ArrayList<String>();
+		String remaining = sentence;
+
+		if (mMaxQueryLength > 0) {
+			while (encodedLength(remaining) > mMaxQueryLength) {
+				int cut = findCut(remaining);
+				String piece = remaining.substring(0, cut);
+
+				if (piece.trim().length() > 0) {
+					pieces.add(piece);
+				}
+				remaining = remaining.substring(cut);
+			}
+		}
+
+		if (pieces.isEmpty() || remaining.trim().length() > 0) {
+			pieces.add(remaining);
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Finds where the first piece of text ends: after the last '.', '!', '?' or line break in the
+	 * second half of the longest prefix that fits, otherwise after the last whitespace in it,
+	 * otherwise at the end of that prefix. Always returns at least 1, so splitting moves forward.
+	 */
+	private int findCut(String text) {
+		int end = 0;
+		int length = 0;
+
+		while (end < text.length()) {
+			int step = Character.charCount(text.codePointAt(end));
+			int size = encodedLength(text.substring(end, end + step));
+
+			if (length + size > mMaxQueryLength) break;
+
+			length += size;
+			end += step;
+		}
+
+		// A single character longer than the limit still has to go somewhere.
+		if (end == 0) {
+			end = Character.charCount(text.codePointAt(0));
+		}
+
+		for (int i = end; i > end / 2; i--) {
+			char c = text.charAt(i - 1);
+			if (c == '.' || c == '!' || c == '?' || c == '\n') {
+				return i;
+			}
+		}
+
+		for (int i = end; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		return end;
+	}
+
+	private int encodedLength(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").length();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
 	@Override
 	public String doInBackground(String... strings) {
 
@@ -147,8 +250,8 @@
 
 		try {
 
-			// Anything thrown while fetching or parsing is caught here, so the listener gets the
-			// empty string.
+			// Anything thrown while fetching or parsing any piece is caught here, so the listener
+			// gets the empty string rather than a partial translation.
 			output = getTranslation();
 
 		} catch (Exception e) {
@@ -175,6 +278,15 @@
 		mToLang = toLang;
 	}
 
+	/**
+	 * Sets the longest URL-encoded text sent in one request; longer sentences are translated piece
+	 * by piece. A value of 0 or less sends the whole sentence in one request, whatever its length.
+	 * Like getTranslation(sentence, fromLang, toLang), it must be called before execute.
+	 */
+	public void setMaxQueryLength(int maxQueryLength) {
+		mMaxQueryLength = maxQueryLength;
+	}
+
 
 
 	public interface TranslateListener {
